The tests that force the translation service to fail are weaker than they look. The recent-detail failure test waits for the stored "bonne nuit", which may already be on screen before the request fails, so a late callback that clears or replaces it would go unnoticed. The failure is only checked for the displayed text, not for what favouriting, copy and share hand on. Nothing checks that a favourite detail is unaffected while the service is down. The Translator only fails on a single word. Each test also restores the host property by hand, and that restore breaks when the property was unset.

Today two tests force service failure in the same way. Each reads translate.host, sets it to http://127.0.0.1:1, runs its body in a try and puts the old value back in a finally with System.setProperty. The recent-detail test then waits with Host.waitFor until text_view_bottom reads "bonne nuit". The Translator test first checks a two-segment sentence while the service is up. Then it calls getTranslatedText on "hello" against the dead host and expects an IOException.

The recent-detail assertion has a real gap. Host.waitFor probably returns as soon as its condition is true. The offline case elsewhere in the file shows that the detail can put the stored translation on screen straight away, so "bonne nuit" is probably visible before the request to port 1 has been refused. The wait can therefore succeed at once. If the failure callback arrived later and blanked the field, or wrote an error string into it, the test would already have passed. So "keeps the stored translation" is not pinned down at all.

The fix is to keep watching after the wait. I want a check that runs the main looper repeatedly for a fixed time, here 1000 ms, reads the text each round and fails the first time it differs. A refused connection on the loopback address comes back almost at once, so a second is plenty for the callback to land. The check idles once more and compares one last time after the deadline, so a callback queued in the final sleep is still seen. I keep the original Host.waitFor in front of it so the test still first waits for the expected text before watching it.

For one example, take the stored row "good night"/"bonne nuit" and a detail whose failure handler sets the bottom text to "". Under the present lines Host.waitFor sees "bonne nuit" on its first poll and the test passes. Under the new lines the watch loop idles the looper, the handler runs, text.get() returns "", and assertEquals("bonne nuit", "") fails. For a detail that behaves correctly, both versions pass. The new one also spends a second confirming it.

The failure test also checks only the screen, not what the user can do with it. In the online test the toolbar toggle stores the freshly translated "bon nuit", and copy and share pass that same text on. During a failure the only sensible value for all three is the stored "bonne nuit". So inside the failure block I click image_toolbar and expect one favourite whose translation is "bonne nuit". I click copy_bottom and read the clipboard, then click share and check the prefix "Word: good night\nTranslation: bonne nuit" on the chooser's EXTRA_INTENT. This mirrors the online test. I also assert that the recents count stays at 1. The intent carries addrecent=false, so the failed request must not add a row of its own.

I also want to show that the failure leaves nothing behind. After the block ends and the host is back, a second RecentDetailActivity from the same intent should reach "bon nuit" again. That guards against a detail or translator that caches the failure. The intent is read once with tapRecent(0) before the block, because getNextStartedActivity consumes it, and the lambda needs an effectively final local.

The property restore is duplicated and fragile. System.setProperty throws a NullPointerException when the value is null. If translate.host was unset when a test started, the finally block would throw that exception, hide the real assertion failure and leave the property pointing at port 1 for every later test. Host.translationServer probably sets the property in @Before, so this does not bite today, but nothing in these tests ensures it. A single helper that takes the block as a lambda, clears the property when the old value was null and restores it otherwise, fixes both uses at once. I put the restore in a finally so it also runs when the block throws.

The block has to be allowed to throw checked exceptions. The detail tests call assertStays, which throws InterruptedException, and the Translator test calls getTranslatedText, which can throw IOException. Runnable will not do, and there is no existing functional interface here that fits. So I declare a small nested interface whose run method throws Exception, and the helper passes that along.

I considered leaving each test with its own try/finally and adding a null branch to both. That keeps the duplication and the chance of getting one copy wrong. One new test also needs the same setup, which would make three copies. A helper also lets me write a test for the restore itself. That test throws an IllegalStateException from the block and checks that the exception reaches the caller and that the property is back to its old value. It then clears the property, checks that the dead address is set inside the block and checks that the property is null again afterwards. It puts the original value back itself in a finally, with the same null handling, so later tests are unaffected.

Favourite details have no failure coverage at all. A favourite shows its saved row, so an unreachable service should change nothing. The new test adds "friend"/"ami" at 2024-3-6 10:00 AM, opens the favourites list and taps row 0 before the host is broken. Inside the block it starts the detail and checks the word, the time and the French label. It watches the bottom text stay "ami" for the same second. It also confirms the stored row still reads "ami" through getSingleFavorites. I add one speech check as well. The speech source the file expects is a fixed translate_tts address rather than translate.host, so a bottom-speaker click should still record speech("fr", "ami") as the first played source. Recording starts right before that click, so index 0 is that click's source, and the earlier recent test already shows that the source is recorded without idling the looper.

The Translator test only proves that a single word fails. A sentence goes through segment joining, and a weak spot there would be a translator that swallows a failed segment and returns a half-translated string. So inside the block I expect an IOException for both "hello" and "Hello friend. Good night!". The try/throw-AssertionError/catch pattern moves into a small helper that names the text in its message. After the block, the same sentence must translate to "Bonjour ami. Bon nuit!" again, which confirms the host was restored.

A second example: with translate.host unset at the start, the present Translator test would run, then call System.setProperty("translate.host", null) in its finally and fail with a NullPointerException. Under the new helper the finally calls clearProperty, getProperty returns null afterwards, and the test's own assertions decide the outcome.

A few smaller points follow from this. The class comment says a finally block puts the property back, which becomes untrue, so I reword it to describe the helper and the clearing of an unset property. The watch loop needs Supplier from java.util.function. A helper that reads text_view_bottom from any screen needs android.app.Activity. The restore test uses assertNull. The onlineSpeech and speech helpers that other tests call stay exactly as they are. No existing assertion is dropped or loosened: the recent failure test keeps its wait for "bonne nuit", and the Translator test keeps both of its original checks.

@@ -5,16 +5,19 @@
  * instances made on that activity. It opens a list by clicking a main-screen button, then reads
  * the intent a row tap records. A detail screen is only created when that intent is passed to
  * Host.start or Robolectric.buildActivity. Online speech is observed by swapping the MediaPlayer
- * info provider. Service failure is forced by pointing the translate.host system property at an
- * unreachable local address, which a finally block puts back.
+ * info provider. Service failure is forced by withUnreachableService, which points the
+ * translate.host system property at an unreachable local address for the length of a block and
+ * then puts the old value back, clearing the property again if it was unset before.
  */
 package com.example.speaktranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentsAndFavouritesTest {
@@ -188,6 +192,51 @@
         return DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&tl=" + language + "&client=tw-ob&q=" + text);
     }
 
+    /** A block of test code that may throw, run while the translation service is unreachable. */
+    interface ServiceDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points translate.host at a local port nothing listens on for the length of the block, then
+     * restores the previous value. System.setProperty rejects a null value, so a property that was
+     * unset before is cleared instead; the restore also runs when the block throws.
+     */
+    static void withUnreachableService(ServiceDown block) throws Exception {
+        String host = System.getProperty("translate.host");
+        System.setProperty("translate.host", "http://127.0.0.1:1");
+        try {
+            block.run();
+        } finally {
+            if (host == null) {
+                System.clearProperty("translate.host");
+            } else {
+                System.setProperty("translate.host", host);
+            }
+        }
+    }
+
+    /**
+     * Host.waitFor returns as soon as its condition holds, which proves nothing when the expected
+     * text is already on screen before the service answers. This keeps running the main looper for
+     * the given time and fails as soon as the text differs, so a late failure callback that clears
+     * or replaces the text is caught.
+     */
+    static void assertStays(String expected, Supplier<String> text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, text.get());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, text.get());
+    }
+
+    static String bottomText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_view_bottom)).getText().toString();
+    }
+
     @Test
     public void recentDetailSpeaksInTheItemsLanguagesAndShutsItsEnginesDown() throws Exception {
         // Both saved preferences are set to a third language, so the en and fr sources below prove
@@ -222,17 +271,34 @@
     public void recentDetailKeepsTheStoredTranslationWhenTheServiceFails() throws Exception {
         new DBManager(main).addRecent(model("good night", "bonne nuit", null, null));
         open(R.id.recent);
-        // The old value is kept so the finally block can restore it for later tests.
-        String host = System.getProperty("translate.host");
-        System.setProperty("translate.host", "http://127.0.0.1:1");
-        try {
-            RecentDetailActivity detail = Host.start(RecentDetailActivity.class, tapRecent(0));
+        // Read once up front: the tap's intent can only be consumed once and is reused below.
+        Intent intent = tapRecent(0);
+        withUnreachableService(() -> {
+            RecentDetailActivity detail = Host.start(RecentDetailActivity.class, intent);
             // On failure the screen is expected to keep the stored "bonne nuit" in place rather
-            // than clear it.
-            Host.waitFor(() -> "bonne nuit".equals(((TextView) detail.findViewById(R.id.text_view_bottom)).getText().toString()));
-        } finally {
-            System.setProperty("translate.host", host);
-        }
+            // than clear it, also after the refused connection has had time to report back.
+            Host.waitFor(() -> "bonne nuit".equals(bottomText(detail)));
+            assertStays("bonne nuit", () -> bottomText(detail), 1000);
+            // Still one recent: the intent carried addrecent=false and the failure adds nothing.
+            assertEquals(1, new DBManager(main).getAllRecents().size());
+
+            // The stored text is what the toolbar toggle saves and what copy and share hand on.
+            detail.findViewById(R.id.image_toolbar).performClick();
+            List<TranslationModel> favourites = new DBManager(main).getAllFavorites();
+            assertEquals(1, favourites.size());
+            assertEquals("bonne nuit", favourites.get(0).getTranslation());
+            detail.findViewById(R.id.copy_bottom).performClick();
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("bonne nuit", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            detail.findViewById(R.id.share).performClick();
+            Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Word: good night\nTranslation: bonne nuit"));
+        });
+
+        // Once the service is back, a detail from the same intent translates online again, so the
+        // failure left nothing behind that keeps later screens on the stored text.
+        RecentDetailActivity again = Host.start(RecentDetailActivity.class, intent);
+        Host.waitFor(() -> "bon nuit".equals(bottomText(again)));
     }
 
     @Test
@@ -343,6 +409,27 @@
     }
 
     @Test
+    public void favouriteDetailShowsItsStoredRowWhileTheServiceIsDown() throws Exception {
+        new DBManager(main).addFavorite(model("friend", "ami", "2024-3-6", "10:00 AM"));
+        open(R.id.favorites);
+        Intent intent = tapFavourite(0);
+        withUnreachableService(() -> {
+            FavoriteDetailActivity detail = Host.start(FavoriteDetailActivity.class, intent);
+            // A favourite shows its saved row as it is; an unreachable service must not change it.
+            assertEquals("friend", ((TextView) detail.findViewById(R.id.edit_text_top)).getText().toString());
+            assertEquals("10:00 AM", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+            assertEquals("French", ((TextView) detail.findViewById(R.id.label_bottom)).getText().toString());
+            assertStays("ami", () -> bottomText(detail), 1000);
+            assertEquals("ami", new DBManager(main).getSingleFavorites("2024-3-6", "10:00 AM").getTranslation());
+
+            // Online speech has its own address rather than translate.host, so it still plays.
+            List<DataSource> played = onlineSpeech();
+            detail.findViewById(R.id.speaker_bottom).performClick();
+            assertEquals(speech("fr", "ami"), played.get(0));
+        });
+    }
+
+    @Test
     public void favouriteSavedFromARecentOpensAndIsRemovedAgain() throws Exception {
         new DBManager(main).addRecent(model("hello", "bonjour", null, null));
         open(R.id.recent);
@@ -369,16 +456,50 @@
         // A sentence of two parts is expected back as both translated parts joined with the
         // original punctuation and spacing.
         assertEquals("Bonjour ami. Bon nuit!", new Translator().getTranslatedText("en", "fr", "Hello friend. Good night!"));
-        String host = System.getProperty("translate.host");
-        System.setProperty("translate.host", "http://127.0.0.1:1");
+        withUnreachableService(() -> {
+            // A single word and a sentence of several segments both fail as a whole; a partly
+            // translated sentence must never come back.
+            assertServiceFailure("hello");
+            assertServiceFailure("Hello friend. Good night!");
+        });
+        // With the old host back the same call succeeds again.
+        assertEquals("Bonjour ami. Bon nuit!", new Translator().getTranslatedText("en", "fr", "Hello friend. Good night!"));
+    }
+
+    static void assertServiceFailure(String text) throws Exception {
         try {
-            new Translator().getTranslatedText("en", "fr", "hello");
+            new Translator().getTranslatedText("en", "fr", text);
             // Reached only if no exception was thrown; an IOException is the expected outcome and
             // is caught below.
-            throw new AssertionError("no error");
+            throw new AssertionError("no error for " + text);
         } catch (java.io.IOException expected) {
+        }
+    }
+
+    @Test
+    public void unreachableServiceIsUndoneWhenTheBlockFailsOrTheHostWasUnset() throws Exception {
+        String host = System.getProperty("translate.host");
+        try {
+            // An exception from the block reaches the caller, and the host is put back anyway.
+            try {
+                withUnreachableService(() -> {
+                    throw new IllegalStateException("block failed");
+                });
+                throw new AssertionError("no error");
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(host, System.getProperty("translate.host"));
+
+            // An unset property is set for the block and cleared again afterwards.
+            System.clearProperty("translate.host");
+            withUnreachableService(() -> assertEquals("http://127.0.0.1:1", System.getProperty("translate.host")));
+            assertNull(System.getProperty("translate.host"));
         } finally {
-            System.setProperty("translate.host", host);
+            if (host == null) {
+                System.clearProperty("translate.host");
+            } else {
+                System.setProperty("translate.host", host);
+            }
         }
     }
 
